The replay preview only ever draws the name of the current replay. Its speed, flag and sound buttons exist but never appear on screen, a finished replay looks the same as a running one, and nothing in the preview lets the user leave it.

While a replay is selected, the preview should show all three settings with the current choice highlighted, say when the replay has finished, and let the user restart or clear it. A way to close the preview should always be there, even with no replay selected. Closing should stop the replay and then notify the owner.

The body of this view builds a VStack that holds at most one thing. It reads replayName from currentModel(), and if the name is not null it composes captionLabel(replayName). With a null name the stack is empty. The header comment describes speed, flag and enabled buttons that store a choice and call startReplay, yet none of them is composed in body, so a user who looks at the preview has no way to press them.

The builders themselves are sound. speedButton, flagButton and toggleButton each compare the stored choice with their own value, store the new value when pressed, and restart the replay under the given replayName. What is missing is the layout that calls them with real values. So I treat this as a feature that body lacks, and I leave what each builder stores and restarts as it is.

The second gap is the finished state. markFinished is documented as marking the current replay as finished, but body reads only the name, so that mark never reaches the screen. A replay called "Goal 2" is drawn as the same single caption before and after it finishes. I want the view to say "Finished" in that case and to offer "Play again" where it offers "Restart" during the run. Both labels lead to the same startReplay call, because starting over is the same operation in either state.

The third gap is leaving the preview. The view keeps an onDismiss callback, and body offers nothing that would call it. A Close button is the natural place for that call. It has to be drawn outside the null check, because a preview without a selected replay is exactly the one a user wants to leave, and at present that preview is blank.

The settings rows belong inside the null check. All three button builders need a non-null replayName because they end in startReplay(replayName). Drawing them without a replay would mean inventing a name, or adding a path that stores a choice without starting anything. The first would put a false caption on screen, and the second would change what the buttons do. Hiding the rows until there is a name keeps the builders' signatures and their behaviour.

For closing, I run clearSelection first and then onDismiss. The order matters: the owner may remove the view as soon as it is told, and the replay should already be stopped by then. clearSelection also takes away the name and raises the generation, so a completion that arrives late for the closed run is ignored by markFinished. If the run has generation 3 when Close is pressed, the model moves on to 4, and a later markFinished(3) returns early. Calling onDismiss alone would leave the stopping to the owner, and I see no reason to rely on that.

Clear uses clearSelection without the callback. It removes the caption and the settings but leaves the preview open, so only Close remains on screen. That is a rather bare state, but it is the same one the preview shows before any replay is selected. A new replay has to come from whoever called startReplay in the first place, probably the code that owns the preview.

The new Restart, Clear and Close buttons should look like the existing pills. At present the three builders each repeat the same expression: a Button whose label is pillLabel with opacity 1.0 or 0.5, followed by the plain button style. Copying it three more times would make six places to keep in step. I prefer one private pillButton that takes the label, whether it is highlighted, and the action, and I let the existing builders go through it. Action buttons are not choices, so they use the default, which is full opacity.

Take the speed row with selectedSpeed holding 1.0. Today speedButton would compute true for 1.0 and false for 0.5 and 2.0, but nobody sees the result. With the row in place, "1x" is drawn at 1.0 opacity, while "0.5x" and "2x" are drawn at 0.5. Pressing "2x" stores 2.0 and restarts the replay, and the next render dims "1x" and highlights "2x". Since the comparison is an exact equality between Doubles, the row passes plain literals and computes nothing, so no rounding can leave every button dimmed.

The flag has three states because it is a Boolean?, and the row needs a button for each of them. If I offered only on and off, a user could leave the null state but never return to it, and with a null flag neither button would be highlighted. I label the null choice "Default", since flagButton's own comment says that null is the initial selection. With selectedFlag null, "Default" is bright and the other two are dimmed. After pressing "Off", selectedFlag is false, and false == null is false, so "Default" dims correctly.

The sound row has two buttons, which pass true and false to toggleButton. Its comment says that the choice stays in this view's state and is not written back to Preferences, and I keep that. Making the control visible may lead a user to expect a lasting setting, but saving it would change a stored preference from a preview screen, which is a separate decision. Each row starts with a short title, because "On" and "Off" would otherwise appear twice without saying what they switch.

There is one limit I want to be clear about. The buttons store the speed, flag and sound choices and restart the replay, and that is all this work makes reachable. Whether the restarted controller plays at the chosen speed depends on how it obtains these values, and that still has to be checked separately. I do not want to guess at a controller interface here, so the goal is that the choices can be made and are shown correctly.

The rows call currentModel() and the State wrappers during composition, just as the caption does now, so a changed name, finish mark or choice should redraw them in the same way. The ordering rule in the header comment therefore matters more than before: Evaluate has to rebind every State first, because body now depends on the choices as well as on the model. I update that comment, and I extend the documentation of markFinished and clearSelection to describe what the user sees. The only new import is HStack, which comes from the same library as VStack and takes its spacing in the same way.

A UI test should pin down four situations. With no replay, only Close is present, and pressing it calls onDismiss once. With a running replay, the caption, the three rows, "Restart", "Clear" and "Close" are present, and "Finished" is absent. After markFinished with the current generation, "Finished" and "Play again" appear, and pressing "Play again" brings back "Restart" for the same name. After Close, a markFinished call with the old generation must not bring "Finished" back. It is also worth checking that the flag row can go from "Default" to "Off" and back again, since that is the only case with a null value.

@@ -3,7 +3,9 @@
  * enabled buttons store their choice and then call startReplay, which stops the running
  * controller, swaps in a fresh one and bumps the model's generation. The generation lets
  * markFinished ignore completions from runs that have since been replaced. Evaluate must rebind
- * every State before body reads the model, which shows the current replay name as a caption.
+ * every State before body reads them. While a replay is selected, body shows its name as a
+ * caption, whether it has finished, one row of buttons per setting, and buttons to restart or
+ * clear it. The Close button is always shown; it stops the replay and then calls onDismiss.
  */
 package kicker.match.replay.ui
 
@@ -21,6 +23,7 @@
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.EnvironmentValues
+import skip.ui.HStack
 import skip.ui.Renderable
 import skip.ui.ScenePhase
 import skip.ui.State
@@ -61,6 +64,8 @@
     }
 
     /// Marks the current replay as finished, unless a newer replay has been started since.
+    /// The preview then shows "Finished" below the caption and offers "Play again" in place of
+    /// "Restart".
     fun markFinished(generation: Int) {
         // startReplay moving the generation from 3 to 4 makes a late call with 3 return here
         // without touching the newer run.
@@ -88,10 +93,18 @@
         // The comparison is made when the button is built, so the dimmed or full opacity updates
         // only when the view re-renders after selectedSpeed changes.
         val isEnabledVar = selectedSpeed.wrappedValue == speed
-        return Button(action = {
+        return pillButton(label, isHighlighted = isEnabledVar, action = {
             selectedSpeed.wrappedValue = speed
             startReplay(replayName)
-        }, label = { pillLabel(label).opacity(if (isEnabledVar) 1.0 else 0.5) }).buttonStyle(ButtonStyle.plain)
+        })
+    }
+
+    /**
+     * The common look of every button in the preview. Choices that are not selected are dimmed;
+     * plain actions keep the default and are drawn at full opacity.
+     */
+    private fun pillButton(label: String, isHighlighted: Boolean = true, action: () -> Unit): View {
+        return Button(action = { action() }, label = { pillLabel(label).opacity(if (isHighlighted) 1.0 else 0.5) }).buttonStyle(ButtonStyle.plain)
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * Unlike startReplay, this keeps the stopped controller in place rather than creating a new
-     * one.
+     * one. The Clear and Close buttons both run it, so the caption and the settings disappear and
+     * a pending markFinished for the stopped run is ignored.
      */
     fun clearSelection() {
         playerState.wrappedValue.isActive = false
@@ -124,20 +138,82 @@
     fun flagButton(label: String, replayName: String, flag: Boolean?): View {
         // A null flag equals the initial selection, so that button starts out shown as selected.
         val isSelected = selectedFlag.wrappedValue == flag
-        return Button(action = {
+        return pillButton(label, isHighlighted = isSelected, action = {
             selectedFlag.wrappedValue = flag
             startReplay(replayName)
-        }, label = { pillLabel(label).opacity(if (isSelected) 1.0 else 0.5) }).buttonStyle(ButtonStyle.plain)
+        })
     }
 
     fun toggleButton(label: String, replayName: String, enabled: Boolean): View {
         // The choice is only stored in this view's state; nothing here writes it back to
         // Preferences.
         val isOnVar = enabledState.wrappedValue == enabled
-        return Button(action = {
+        return pillButton(label, isHighlighted = isOnVar, action = {
             enabledState.wrappedValue = enabled
             startReplay(replayName)
-        }, label = { pillLabel(label).opacity(if (isOnVar) 1.0 else 0.5) }).buttonStyle(ButtonStyle.plain)
+        })
+    }
+
+    /**
+     * Stops the replay before telling the owner, which may remove this view as soon as onDismiss
+     * runs.
+     */
+    private fun closePreview() {
+        clearSelection()
+        onDismiss()
+    }
+
+    private fun speedRow(replayName: String): View {
+        return HStack(spacing = ReplayPreviewStyle.rowSpacing) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                rowTitle("Speed").Compose(composectx)
+                // speedButton compares for exact equality, so the speeds are plain literals.
+                speedButton("0.5x", speed = 0.5, replayName = replayName).Compose(composectx)
+                speedButton("1x", speed = 1.0, replayName = replayName).Compose(composectx)
+                speedButton("2x", speed = 2.0, replayName = replayName).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun flagRow(replayName: String): View {
+        return HStack(spacing = ReplayPreviewStyle.rowSpacing) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                rowTitle("Flag").Compose(composectx)
+                // Null has its own button, so the initial selection can be chosen again.
+                flagButton("Default", replayName = replayName, flag = null).Compose(composectx)
+                flagButton("On", replayName = replayName, flag = true).Compose(composectx)
+                flagButton("Off", replayName = replayName, flag = false).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun soundRow(replayName: String): View {
+        return HStack(spacing = ReplayPreviewStyle.rowSpacing) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                rowTitle("Sound").Compose(composectx)
+                toggleButton("On", replayName = replayName, enabled = true).Compose(composectx)
+                toggleButton("Off", replayName = replayName, enabled = false).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun replayActionRow(replayName: String, isFinished: Boolean): View {
+        return HStack(spacing = ReplayPreviewStyle.rowSpacing) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                // Both labels start the same replay over with the current settings.
+                val restartLabel = if (isFinished) "Play again" else "Restart"
+                pillButton(restartLabel, action = { startReplay(replayName) }).Compose(composectx)
+                pillButton("Clear", action = { clearSelection() }).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun rowTitle(title: String): View {
+        return Text(title).font(ReplayPreviewStyle.captionFont)
     }
 
     @Composable
@@ -163,11 +239,21 @@
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = ReplayPreviewStyle.rowSpacing) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    val replayName = currentModel().replayName
-                    // No caption is drawn while no replay is selected.
+                    val model = currentModel()
+                    val replayName = model.replayName
+                    // Every setting restarts the replay by name, so neither the caption nor the
+                    // settings are drawn while no replay is selected.
                     if (replayName != null) {
                         captionLabel(replayName).Compose(composectx)
+                        if (model.isFinished) {
+                            captionLabel("Finished").Compose(composectx)
+                        }
+                        speedRow(replayName).Compose(composectx)
+                        flagRow(replayName).Compose(composectx)
+                        soundRow(replayName).Compose(composectx)
+                        replayActionRow(replayName, isFinished = model.isFinished).Compose(composectx)
                     }
+                    pillButton("Close", action = { closePreview() }).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
